When a skin value stores an array, or a map whose values are arrays, its string form is useless. It shows the Java type code and a hash, such as "[Ljava.lang.String;@" plus hex digits, which says nothing about the data and can differ between runs. Callers treat that text as the real value and may cache it.

The string form should show the contents: arrays as a bracketed, comma-separated list, nested arrays included, character arrays as their plain text, and maps with array values in the usual map layout. All other values, and a null value, must read exactly as today.

The string form of a skin value comes from one place. asString takes whatever asObject returns, leaves the result null if that is null, and otherwise uses obj.toString(). That is right as long as the object has a toString that describes its data. A String or an Integer does, and so does a map of such things.

An array does not. It inherits the toString of Object, which gives the runtime type code, an at sign and the identity hash in hex. asObject is declared to return plain Object, so nothing in its signature stops a subclass from handing back an array. When one does, asString returns text that carries no data at all.

The same flaw appears one level down. The collections build their text by asking each element for its own string, so a map with an array as a value prints its keys properly and then the same type code and hash where the data belongs. Maps are named in the class comment as an intended kind of data, and a key with several values is a natural thing to keep in one.

It matters because the result is not just a debugging aid. SuiteLookupImpl takes value.asString(), checks it against null and puts it in m_skinCache. The hash text is not null, so it passes that check and would be cached as if it were the skin setting. The identity hash also tends to change from one run to the next, so the wrong text is not even stable enough to recognise.

Take a subclass whose asObject returns a String array holding red and blue. Today obj.toString() gives "[Ljava.lang.String;@" followed by some hex digits. With the new code toText sees that the object is an array, passes it to arrayToText, and the answer is "[red, blue]". An empty array gives "[]".

Now take a map with the single key sizes and an int array of 8 and 10 as its value. Today the text is "{sizes=[I@" plus hex digits and a closing brace. With the new code holdsArray finds the array among the values and mapToText produces "{sizes=[8, 10]}". A map from sizes to the Integer 8 has no array in it, so it still goes to its own toString and still reads "{sizes=8}".

I choose the bracket and comma layout because it is what the standard lists already print. A subclass that stores a list and one that stores an array of the same elements then give the same text. For maps I follow the standard layout of braces, key, equals sign and value, so that the only part of the text that differs from today is the part that was unreadable.

Character arrays are the one exception. They are normally just text in another container, and writing them as a bracketed list of single letters would be technically complete but unhelpful. A char array of h and i therefore reads "hi", both as the stored value itself and as an element of another array or map.

I could leave this to each subclass by letting it override asString. But the conversion is the job of the base class, and every subclass that stores an array would have to repeat it, with a wrong answer whenever someone forgets. Always formatting maps myself would be simpler than checking them first, but a map class with its own toString would then change its text for no reason. That is why holdsArray decides, and why everything else falls through to obj.toString(). A map with a custom toString that also holds arrays would now get the standard layout; I think that is unlikely here, though it is worth checking in the map subclass.

Null needs care, because the rule for asString is that a missing value gives null and not the word. That rule stays at the top: toText is only reached when obj is not null. A null inside an array or a map is a different matter. The collections write it as "null" today, so elementToText does the same, and an array of a and null reads "[a, null]". The comment in asString says that callers never see that text, which is too broad for containers, so I narrow it.

Containers that hold themselves are a curiosity, but a standard map prints "(this Map)" for a direct self reference and I do not want to turn that into endless recursion. elementToText compares the element with its container first and keeps that text for maps, with a matching one for arrays. A longer loop, such as an array inside a map that holds the map again, would still recurse without end. I accept that, since skin data of that shape makes no sense.

The reach is deliberately limited. Arrays within arrays are followed to any depth, and a map with array values is handled also when it sits inside an array. A map that holds another map which in turn holds an array, or a list of arrays, still uses the outer toString and still shows the hash. Covering those would mean searching every container before each conversion, and nothing suggests that skin values are that deep. Array elements are read through java.lang.reflect.Array, so primitive arrays need no separate branches.

The helpers are private and static because they depend only on the object passed in, and no subclass should come to rely on them. The import of Serializable suggests that instances are probably serialized somewhere; private methods take no part in the default serial version calculation, so this should not upset stored or transmitted values. I use raw Map and Iterator with StringBuffer, which asks nothing new of the language level. asString can be called twice in a row for one lookup, as SuiteLookupImpl does, so an array is written out twice, which is cheap for values of this size.

A test needs only a tiny subclass that returns a given object from asObject. It should pin a null object giving null, a String and an Integer reading as before, the red and blue array, an empty array, a nested int array, a char array, and an array with a null element. For maps it should pin the sizes example, a map without arrays giving exactly its own toString, and a map with both an array value and itself as a value, which must finish and contain "(this Map)".

@@ -5,10 +5,13 @@
 import com.taltalix.translation.IIILanguage;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Abstract value in the Suite Infrastructure Skin and Translation engine.  Clients extending this class will
- * add implementations to handle different types of data, such as a String, Integer, or Map.
+ * add implementations to handle different types of data, such as a String, Integer, Map, or array.
  * 
  * 
  */
@@ -128,28 +131,122 @@
 
 	
 	/**
-	 * Returns the stored value as an Object
+	 * Returns the stored value as an Object.
+	 * This may be an array, or a Map with array values; asString writes out the contents of both.
 	 */
 	public abstract Object asObject();
 	
 
 	/**
 	 * returns the stored value as a String
-	 * this method must call asObj and then toString or return null (do NOT return "null")
+	 * this method must call asObject and return null if that returns null (do NOT return "null")
+	 * An array, or a Map with array values, is written out with its contents; a char array gives its
+	 * characters. Any other value gives the text of its own toString.
 	 */
 	public String asString()
 	{
 		String retval = null;
 		
-		// asObject may return null. In that case retval stays null, so callers never see the text
-		// "null".
+		// asObject may return null. In that case retval stays null and does not become the text
+		// "null". A null held inside an array or Map is still written as "null", as the standard
+		// collections do.
 		Object obj = asObject();	// call the abstract method asObject
 		if (obj != null)
 		{
-			retval = obj.toString();
+			retval = toText(obj);
 		}
 		
 		return retval;
 	}
+
+
+	/**
+	 * Returns the text of a non-null object. The toString of an array shows only its type and hash, so
+	 * arrays and Maps with array values are written out here. All others use their own toString.
+	 */
+	private static String toText(Object obj)
+	{
+		if (obj instanceof char[])
+		{
+			return new String((char[]) obj);
+		}
+		if (obj.getClass().isArray())
+		{
+			return arrayToText(obj);
+		}
+		if (obj instanceof Map && holdsArray((Map) obj))
+		{
+			return mapToText((Map) obj);
+		}
+		return obj.toString();
+	}
+
+
+	/**
+	 * Returns true if at least one value of the map is itself an array
+	 */
+	private static boolean holdsArray(Map map)
+	{
+		boolean retval = false;
+		for (Iterator it = map.values().iterator(); it.hasNext() && !retval; )
+		{
+			Object value = it.next();
+			retval = (value != null && value.getClass().isArray());
+		}
+		return retval;
+	}
+
+
+	/**
+	 * Writes an array of any component type in the layout of the standard lists, e.g. [a, b]
+	 */
+	private static String arrayToText(Object array)
+	{
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < Array.getLength(array); i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(elementToText(array, Array.get(array, i)));
+		}
+		return buf.append("]").toString();
+	}
+
+
+	/**
+	 * Writes a map in the layout of the standard maps, e.g. {key=[a, b]}
+	 */
+	private static String mapToText(Map map)
+	{
+		StringBuffer buf = new StringBuffer("{");
+		for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (buf.length() > 1)
+			{
+				buf.append(", ");
+			}
+			buf.append(elementToText(map, entry.getKey()));
+			buf.append("=");
+			buf.append(elementToText(map, entry.getValue()));
+		}
+		return buf.append("}").toString();
+	}
+
+
+	/**
+	 * Returns the text of something held by an array or map. A container that directly holds itself is
+	 * only named, so that it does not recurse forever.
+	 */
+	private static String elementToText(Object container, Object element)
+	{
+		if (element == container)
+		{
+			return (container instanceof Map) ? "(this Map)" : "(this array)";
+		}
+		return (element == null) ? "null" : toText(element);
+	}
 	
 }
